A filtered tennis match fixes its split of events at the first read and never updates it. If the wrapped match is live and gains events later, events() and unEvents() keep returning the old lists, so new events are never filtered or shown. A match that first reports no events (null) stays empty for good. The split should follow the wrapped match whenever it reports a different set of events. Events already classified should keep their side and their wrapper, so record caches survive. Lists handed out earlier should stay unchanged.

Today applyFilter returns cachedEvents or cachedNotPassedEvents as soon as either is non-null. It never looks at the collection the match passes in. The inline comment says so plainly: once set, the split stays fixed even if the match later reports different events. So the first call to events() or unEvents() decides what the wrapper shows for the rest of its life. The class header describes the same thing: both methods partition on the first call and cache the passed and not-passed lists.

That is a problem for the main job of this class. FilterableSnapshot builds one FilterableTennisMatch per tennis match it exposes. A tennis match in a feed gains events as play goes on. Take a match that reports raw events e1 and e2, where the filter passes e1. The first events() gives a list holding the wrapper of e1, and unEvents() gives the wrapper of e2. Now the match reports e1, e2 and e3, and e3 passes. Under the present lines events() still gives only the wrapper of e1, and e3 never shows on either side. The null path is worse. If the match first yields null, both sides are set to one shared empty fixed-size list. From then on the wrapper is empty even after the match fills up.

What I want is for every call to compare the match's current events with the raw events behind the current split, and to split again only when they differ. A plain "drop the cache on every call" approach would be wrong. Each FilterableTennisEvent keeps its own record caches across calls, as the loop comment points out. Rebuilding wrappers each time would throw that away and give callers different wrapper objects for the same event. So the rebuild has to reuse what it already knows.

To do that I keep three pieces of state next to the two cached lists. The first is partitionedSource, a copy of the raw events in the order the match yielded them. The other two are identity maps from raw event to wrapper, one for passed events and one for events that did not pass. Identity is the right key. TennisEvent comes from the feed library and I should not assume anything about its equals. The filter decision was also made on that exact object. IdentityHashMap and ArrayList come from the standard library, so the imports change. Arrays is only used by the old null path, so its import goes.

When a different source arrives, repartition walks it in order. If a raw event is in the passed map, its old wrapper goes into the new passed list. If it is in the not-passed map, its old wrapper goes into the new not-passed list. Only an event seen for the first time gets a new FilterableTennisEvent and a call to filter.isPassed on the raw event, as now. Events the match no longer reports are simply left out of the new maps and lists. In the example, the second events() call gives the same wrapper of e1 followed by a new wrapper of e3. unEvents() still gives the same wrapper of e2, and e1 and e2 are not tested again.

Not testing known events again is a deliberate choice. The snapshot is fixed per wrapper, so for a given raw event the decision is probably stable anyway. Reusing it means an event never jumps between events() and unEvents() between two reads, and it saves filter calls on long matches. The other option, testing every event on each change, would make the cost of a rebuild depend on the filter rather than on the number of new events. It would also let a wrapper move sides while a caller still holds the older lists.

The change check, isSameSource, compares sizes first. It then walks both in step and compares with ==. This is linear in the number of events on every read, where the old fast path did no work. I think that is acceptable. The old code already iterated the whole collection once, and the comparison allocates only its two iterators. A cheaper signal such as size alone would miss a match that replaces one event with another. The hasNext guard inside the loop covers a collection whose size() disagrees with its iterator.

Each rebuild creates fresh LinkedLists and wraps them with Collections.unmodifiableList, as before. The order still follows the match, and callers still cannot alter the split. Lists returned before a rebuild are never touched. A caller that is iterating an older events() result keeps a consistent view and gets the new split on its next call. The state is swapped in as a whole at the end of repartition.

Concurrency also changes shape. The old code read the cache fields outside the lock, and the fields are not volatile. The null path wrote both fields without holding the lock at all. Since every read now has to look at the source anyway, I do the whole check and any rebuild inside synchronized (this), and return the chosen side from inside the block. All writes and reads of the five fields then happen under one monitor. The double check that the old comment describes is no longer needed: a second caller that waited on the lock sees the new partitionedSource and finds it equal.

Null input is now treated as an empty collection. The first call with null still yields two empty lists, so callers that read an empty match see the same contents as before. The difference is that a later non-empty report is split properly. The two sides are now separate empty unmodifiable lists instead of one shared fixed-size list. No caller can tell the difference except by identity.

One edge case is a raw event that appears twice in one report. The old loop wrapped it twice. The new loop checks the old maps, so a known event reuses one wrapper at both positions. A brand-new duplicate still gets two wrappers in that round, and the map keeps the later one for future rounds. I think that is fine, since the feed should not report an event twice. Another edge case is cachedEvents being null on the first call. The condition tests it before calling isSameSource, so partitionedSource is never read while still null.

The comments have to follow the code. The class header should say that the split is remade whenever the wrapped match reports different events, and that known events keep their wrapper and side. The field javadoc should describe the new state. The comments in applyFilter about the fixed split, the shared empty list and the double check become false and are replaced. The loop comment about wrappers keeping their record caches moves into repartition and still holds. I also add a short javadoc on events() so readers of that public method learn the split follows the match.

A test should cover these cases. With a stub match whose event list can be extended, and a filter that passes selected events:
- events() and unEvents() before and after extension contain the expected wrappers.
- A wrapper present in both reads is the same object (assertSame).
- isPassed is called once per raw event across reads.
- A list obtained before extension keeps its old size.
- A match that first returns null and later returns events yields those events.
- Removing an event from the stub drops its wrapper from the split.

@@ -1,16 +1,20 @@
 /*
  * Wraps a tennis match so that its events are split by an IDataFilter and a snapshot, while match
  * details such as participants, league and start time forward to the wrapped match. events() and
- * unEvents() both partition the wrapped match's events on the first call and cache the passed and
- * not-passed lists. Every event in either list is wrapped in a FilterableTennisEvent that uses the
+ * unEvents() both read the wrapped match's events and split them into passed and not-passed lists.
+ * The split is made again whenever the match reports a different sequence of events; events seen
+ * before keep their wrapper and their side, and only new events are wrapped and tested.
+ * Every event in either list is wrapped in a FilterableTennisEvent that uses the
  * same filter and snapshot, so that event's records are filtered in turn when they are read. The
  * pass test for an event is made on the raw event, and the wrapper only affects record access.
  */
 package almerix.model.filter.tennis;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -30,10 +34,19 @@
     final ISnapshot<?> snapshot;
     /**
      * Null until the first applyFilter call; it then holds wrapped events, not the raw ones from
-     * the match.
+     * the match. A new split replaces these lists and never alters the ones handed out before.
      */
     private Collection<TennisEvent> cachedEvents;
     private Collection<TennisEvent> cachedNotPassedEvents;
+    /**
+     * Raw events behind the current split, in the order the match yielded them.
+     */
+    private List<TennisEvent> partitionedSource;
+    /**
+     * Wrapper of every raw event in the current split, keyed by identity and grouped by side.
+     */
+    private Map<TennisEvent, TennisEvent> passedWrappers = new IdentityHashMap<>();
+    private Map<TennisEvent, TennisEvent> notPassedWrappers = new IdentityHashMap<>();
 
     public FilterableTennisMatch(TennisMatch match, IDataFilter filter, final ISnapshot<?> snapshot) {
         this.filter = filter;
@@ -41,6 +54,10 @@
         this.snapshot = snapshot;
     }
 
+    /**
+     * Passed events of the wrapped match; the split follows the match whenever it reports
+     * different events.
+     */
     @Override
     public Collection<TennisEvent> events() {
         return applyFilter(this.tennisMatch.events());
@@ -57,48 +74,74 @@
 
     Collection<TennisEvent> applyFilter(final Collection<TennisEvent> events,
                                         boolean isNegated) {
-        // Cached sides are returned before the events argument is examined, so once set, the split
-        // stays fixed even if the match later reports different events.
-        if (!isNegated && cachedEvents != null) {
-            return cachedEvents;
-        }
-        if (isNegated && cachedNotPassedEvents != null) {
+        // A null collection from the match counts as no events, so a later non-empty one is still
+        // split.
+        final Collection<TennisEvent> source = events == null
+                ? Collections.<TennisEvent>emptyList() : events;
+        // All reads and writes of the split happen under one lock, so concurrent callers see
+        // either the old split or the new one as a whole.
+        synchronized (this) {
+            if (cachedEvents == null || !isSameSource(source)) {
+                repartition(source);
+            }
+            if (!isNegated) {
+                return cachedEvents;
+            }
             return cachedNotPassedEvents;
         }
-        // With null input, both sides share one empty fixed-size list.
-        if (events == null) {
-            cachedEvents = Arrays.asList(new TennisEvent[0]);
-            cachedNotPassedEvents = cachedEvents;
-            return cachedEvents;
-        }
-        // The re-check inside the lock lets only the first of several concurrent callers build the
-        // lists.
-        synchronized (this) {
-            if (cachedEvents == null || cachedNotPassedEvents == null) {
-                // Linked lists keep the events in the order the match yields them.
-                List<TennisEvent> results = new LinkedList<>();
-                List<TennisEvent> notPassedResults = new LinkedList<>();
-                for (TennisEvent tennisEvent : events) {
-                    // Every event is wrapped, passed or not, so events from unEvents() also filter
-                    // their records. Because the wrappers are cached, each one keeps its own
-                    // record caches across calls.
-                    TennisEvent filterableEvent = new FilterableTennisEvent(tennisEvent, filter, snapshot);
-                    // The filter sees the original event, not the wrapper built above.
-                    if (filter.isPassed(tennisEvent, snapshot)) {
-                        results.add(filterableEvent);
-                    } else {
-                        notPassedResults.add(filterableEvent);
-                    }
-                }
-                // Unmodifiable views keep callers from altering the cached split.
-                cachedEvents = Collections.unmodifiableList(results);
-                cachedNotPassedEvents = Collections.unmodifiableList(notPassedResults);
-            }
-        }
-        if (!isNegated) {
-            return cachedEvents;
-        }
-        return cachedNotPassedEvents;
+    }
+
+    /**
+     * Tells whether the match yields exactly the raw events behind the current split, in the same
+     * order.
+     */
+    private boolean isSameSource(final Collection<TennisEvent> source) {
+        if (partitionedSource.size() != source.size()) {
+            return false;
+        }
+        Iterator<TennisEvent> known = partitionedSource.iterator();
+        for (TennisEvent tennisEvent : source) {
+            if (!known.hasNext() || known.next() != tennisEvent) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void repartition(final Collection<TennisEvent> source) {
+        // Linked lists keep the events in the order the match yields them.
+        List<TennisEvent> results = new LinkedList<>();
+        List<TennisEvent> notPassedResults = new LinkedList<>();
+        Map<TennisEvent, TennisEvent> passed = new IdentityHashMap<>();
+        Map<TennisEvent, TennisEvent> notPassed = new IdentityHashMap<>();
+        for (TennisEvent tennisEvent : source) {
+            // Known events keep their wrapper and side, so each wrapper keeps its own record
+            // caches across splits.
+            TennisEvent filterableEvent = passedWrappers.get(tennisEvent);
+            boolean isPassed = filterableEvent != null;
+            if (filterableEvent == null) {
+                filterableEvent = notPassedWrappers.get(tennisEvent);
+            }
+            if (filterableEvent == null) {
+                // Every new event is wrapped, passed or not, so events from unEvents() also filter
+                // their records. The filter sees the original event, not the wrapper.
+                filterableEvent = new FilterableTennisEvent(tennisEvent, filter, snapshot);
+                isPassed = filter.isPassed(tennisEvent, snapshot);
+            }
+            if (isPassed) {
+                results.add(filterableEvent);
+                passed.put(tennisEvent, filterableEvent);
+            } else {
+                notPassedResults.add(filterableEvent);
+                notPassed.put(tennisEvent, filterableEvent);
+            }
+        }
+        // Unmodifiable views keep callers from altering the cached split.
+        cachedEvents = Collections.unmodifiableList(results);
+        cachedNotPassedEvents = Collections.unmodifiableList(notPassedResults);
+        passedWrappers = passed;
+        notPassedWrappers = notPassed;
+        partitionedSource = new ArrayList<>(source);
     }
 
     @Override
